The goods picker dialog builds its whole list inside one deeply nested `onCreateView`. Inflating a row, deciding whether it is the chosen goods, and reporting a tap are all tangled into the inner loop. The loop indexes are also copied into extra locals only so the click handler can use them. That makes the view code hard to read, and the rule for which item counts as chosen hard to find. Please untangle it so each concern reads on its own. Rows, marking, dismissal order and the callbacks the two note editors receive must stay exactly as they are.

Today `onCreateView` walks every shop in `getCloudProListVo.list` and every goods item in that shop's `pro_list`. For each item it inflates `R.layout.item_note_goods` against `llGoods` without attaching it and sets the title. It works out `chosen` by comparing both indexes with `selectedPosition` and `sonSelectedPosition`, and marks the row with `setSelected`. It then installs a click lambda that dismisses the dialog and calls either `onCanleSelected` or `onSelected`. Finally it appends the row. All of that sits four blocks deep, inside the null checks and two loops.

The weakness is structural rather than behavioural. Four jobs share one inner loop body: iterating, building a row, deciding the mark and reporting a tap. Because the lambda cannot capture the changing loop counters, the code copies `i` and `j` into `shopPosition` and `proPosition`. Those two lines and their comment are there only to satisfy the compiler. Anyone looking for the rule that decides which goods counts as chosen has to find it in the middle of the inflation code.

I plan to split that body into three small private pieces. The first answers whether a given shop and goods index pair is the chosen one. The second builds and returns the row for one goods item. The third does what a tap does. The loop in `onCreateView` then reduces to iterating and appending the row the second method returns. The null checks on the response, on `list` and on each shop's `pro_list` stay exactly where they are, with the comment about the empty column.

The row builder takes the shop and goods indexes as method parameters. These method parameters are never reassigned, so they are effectively final, and the click lambda can use them directly. The copies into extra locals, and the comment explaining them, disappear. The lambda shrinks to a single call into the tap method, passing the goods, both indexes and the `chosen` flag computed when the row was built.

I put the chosen-check next to `newInstance`, close to the fields it reads, because it is really a statement about what `selectedPosition` and `sonSelectedPosition` mean together. The comment about both indexes having to match moves with it. That comment stays true: the method still requires both equalities, so the same goods index in another shop is not marked.

I considered the other split that the code suggests: pulling the whole outer loop out of `onCreateView` into a method that fills `llGoods`. That would move the nesting somewhere else instead of removing it, and it would leave the lambda copies in place. I also considered keeping `chosen` out of the tap method and re-evaluating it at click time. The fields are set only in `newInstance`, so the result would be the same. Still, passing the value the row was built with keeps the tap consistent with what the user saw marked, and it avoids re-reading state. I keep the dismiss-then-notify order, with the existing comment moved into the tap method, because the two note editors probably react to the callback by updating their own state after the dialog is gone.

The public surface does not move. `NoteSelectedShopDialogInterface`, its two methods with their misspelled name, and `newInstance` with its four parameters stay as they are. Both note editor activities call `newInstance(this, getCloudProListVo, selectedPosition, SonSelectedPosition)` and implement both callbacks, and they compile and behave as before. The new methods are private, so nothing outside the class can depend on them.

Take an example with two shops, each holding two goods, and `selectedPosition` 1 and `sonSelectedPosition` 0. Today the column gets four rows, in the order (0,0), (0,1), (1,0), (1,1). Only (1,0) has `setSelected(true)`, because only there are both `i == 1` and `j == 0` true. Tapping (1,0) dismisses the dialog, then calls `onCanleSelected` with that goods, 1 and 0. Tapping (0,0) dismisses, then calls `onSelected` with that goods, 0 and 0. After the restructuring the loop still visits the shops and goods in the same order and appends each row as soon as it is built, so the four rows come out in the same order. The chosen check returns true only for (1,0), so the marking and the two tap results are identical.

Now take positions that match no item, say `selectedPosition` 5 with only two shops. Today no row is marked, and every tap goes to `onSelected`. The chosen check compares the same values in the same way, so that still holds after the change. A shop whose `pro_list` is null is still skipped by the `continue` before any row is built. A null response still leaves only the cancel action, which keeps its lambda that only dismisses.

Other edge cases hold as well. The row is still inflated with `llGoods` as the parent and `false` for attaching, so it gets the same layout params. The comment about that moves into the builder, where it is still accurate. `tv.setText(pro.pro_title)` is unchanged. The listener is still called through the same field, after `dismiss()`. Nothing in the class comment or the interface comment becomes false: the class still builds one `TextView` per goods item in a single column and keeps no choice beyond the positions given.

A test around this dialog can pin the behaviour down. It can open the dialog from an editor with a known response and known positions, as the existing suite already does when it waits for the fragment. It should then check three things. The goods column should hold one child per goods item in shop order. Exactly the child at the expected flattened position should report `isSelected()`. Clicking that child should dismiss the fragment and reach `onCanleSelected` with the right indexes, while clicking any other child reaches `onSelected`.

@@ -57,6 +57,14 @@
         return dialog;
     }
 
+    /**
+     * Whether the goods at these indexes is the one passed to newInstance.
+     */
+    private boolean isChosen(int shopPosition, int proPosition) {
+        // Both indexes must match, so the same goods index in another shop stays unmarked.
+        return shopPosition == selectedPosition && proPosition == sonSelectedPosition;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,28 +78,7 @@
                     continue;
                 }
                 for (int j = 0; j < shop.pro_list.size(); j++) {
-                    GetCloudProListVo.ListDTO.ProListDTO pro = shop.pro_list.get(j);
-                    // It is inflated against ll_goods without attaching, so it gets that parent's
-                    // layout params, and it is added at the end of the loop.
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_note_goods, llGoods, false);
-                    tv.setText(pro.pro_title);
-                    // Both indexes must match, so the same goods index in another shop stays
-                    // unmarked.
-                    boolean chosen = i == selectedPosition && j == sonSelectedPosition;
-                    tv.setSelected(chosen);
-                    // These are copied into effectively final locals for the click lambda.
-                    int shopPosition = i;
-                    int proPosition = j;
-                    tv.setOnClickListener(v -> {
-                        // The dialog is dismissed first and the listener is called after.
-                        dismiss();
-                        if (chosen) {
-                            listener.onCanleSelected(pro, shopPosition, proPosition);
-                        } else {
-                            listener.onSelected(pro, shopPosition, proPosition);
-                        }
-                    });
-                    llGoods.addView(tv);
+                    llGoods.addView(createGoodsView(inflater, llGoods, shop.pro_list.get(j), i, j));
                 }
             }
         }
@@ -99,4 +86,32 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Builds the row for one goods item, marked when it is the chosen one.
+     */
+    private TextView createGoodsView(LayoutInflater inflater, LinearLayout llGoods, GetCloudProListVo.ListDTO.ProListDTO pro, int shopPosition, int proPosition) {
+        // It is inflated against ll_goods without attaching, so it gets that parent's layout
+        // params; the caller adds it.
+        TextView tv = (TextView) inflater.inflate(R.layout.item_note_goods, llGoods, false);
+        tv.setText(pro.pro_title);
+        boolean chosen = isChosen(shopPosition, proPosition);
+        tv.setSelected(chosen);
+        tv.setOnClickListener(v -> onGoodsTapped(pro, shopPosition, proPosition, chosen));
+        return tv;
+    }
+
+    /**
+     * Reports a tapped goods: giving the choice up when it was the marked one, choosing it
+     * otherwise.
+     */
+    private void onGoodsTapped(GetCloudProListVo.ListDTO.ProListDTO pro, int shopPosition, int proPosition, boolean chosen) {
+        // The dialog is dismissed first and the listener is called after.
+        dismiss();
+        if (chosen) {
+            listener.onCanleSelected(pro, shopPosition, proPosition);
+        } else {
+            listener.onSelected(pro, shopPosition, proPosition);
+        }
+    }
 }
